On two-pane layouts the screen jumps when the first flight is added or the last one goes away: the detail pane and divider appear or vanish, and the list takes its new width, all at once. It is hard to see what happened. The panes should slide smoothly between the two arrangements instead. Only a real change should move anything: opening the screen, a repeated report of the same state, or a rotation must show the right arrangement straight away. A slide interrupted by a reversal or by leaving the screen must still end correctly. Single-pane layouts stay as they are.

On a two-pane layout, `onFlightCountChanged` looks up the detail container, the list container and the divider, then writes their final state directly. With flights, the detail container and divider become `VISIBLE` and the list gets the width from `list_width_two_pane`. Without flights, both become `GONE` and the list gets `list_width_full`. Everything lands in one layout pass, so the user sees the screen in one shape and then in the other, with nothing in between.

The method also has no idea what the previous arrangement was. It receives a Boolean and applies it, whether that is the first report after opening, a repeat of the last one, or a real change. This is harmless while the result is instant. Once movement is involved the difference matters, because a slide on every report would make the screen wobble when nothing has changed. So I need a remembered state before I need an animation.

I keep the last report in a nullable Boolean. Null means that nothing has been reported yet, and that case has to stay distinct from false. If the field started as false, a fresh screen with flights would look like a change from no flights, and the panes would slide every time the screen opened. With null, the first report is applied directly, exactly as today.

For the movement itself, I considered `TransitionManager.beginDelayedTransition`, which would let the existing assignments stand. However, it animates whatever else changes in the same scene, and here the list's own rows are probably changing at that very moment. A `ValueAnimator` that drives only the width of the list container touches one property and is easy to stop. It is part of the platform, so only the `android.animation` imports are needed.

The visibility has to be handled differently in each direction. When flights appear, the detail container and divider must be visible from the start, so that they are uncovered as the list narrows. When the last flight goes, they must stay visible until the list has finished widening, and only then become `GONE`. The slide therefore always begins by making both visible, and the final arrangement is written by one function when the animator ends. The immediate case uses the same function, so both routes finish with the same values as today.

The end value of the animation needs care. `list_width_full` is read with `getDimensionPixelSize`, and a dimension with that name may well hold a negative layout constant such as match-parent, or a size larger than the window. Animating towards minus one would shrink the list to nothing before it snapped open. So the animator runs to the dimension only if it lies between zero and the parent's width, and otherwise to the parent's width. The layout parameter still receives the raw dimension at the end.

Take a parent 1000 pixels wide, a two-pane list width of 360, a full width of minus one, and flights on screen. When the report changes to false, the present lines set the two views to `GONE` and the width to minus one immediately. Under the new lines the list animates from its measured 360 to 1000 while the detail container and divider stay visible. Then both become `GONE` and the width is set to minus one. The end state is identical.

Now take the same screen when it first opens and the first report is true. The present lines make both views visible and set the width to 360. The new lines do precisely that as well, because the previous value is null. If a second true follows, the present lines write the same values again, while the new lines return early. That early return also protects a running slide from being restarted by a duplicate report.

A reversal in the middle of a slide is the next case. Cancelling a running `ValueAnimator` still calls `onAnimationEnd`, so the old slide writes its own final arrangement before the new one starts. This does not flash, because nothing is drawn between those calls. The new slide starts from the list's measured width, which is the value of the last layout pass, so the list turns round where it is. I rely on this behaviour instead of tracking a separate cancelled flag.

The same property covers leaving the screen. In `onStop` I cancel the animator, and its end listener settles the panes, so the user returns to a finished layout. Cancelling an animator that has already finished does nothing, so `onStop` needs no further condition.

Rotation recreates the activity and would lose the remembered value. The list's first report would then still be applied directly, but until it arrived the panes would sit in whatever shape the layout file gives them. I save the value in `onSaveInstanceState` and feed it back through `onFlightCountChanged` in `onRestoreInstanceState`. I choose that callback over `onCreate` because the content view is certainly in place by then. If the list has already reported while starting, its newer value wins and the saved one is ignored.

The value is recorded on single-pane layouts too, although nothing is moved there. A device that is single-pane in portrait and two-pane in landscape then starts in the right shape after turning. There is one more guard: a restored value followed by a different report before the first layout pass would slide from a measured width of zero. The slide is therefore used only once the list container is laid out, and otherwise the arrangement is applied directly.

Nothing changes for those who open the screen. `NavigationController` starts `MBPFullActivity` by class with its arguments, and a Robolectric test builds it with `setup()`; neither needs anything new. A test that flips the flight count on a two-pane layout and reads visibility at once would now have to let the animator finish first, and whether such a test exists still has to be checked. For the duration I take the platform's medium animation time, which avoids inventing a number.

Tests should pin down the final states first: after a slide in either direction, visibility and layout width equal what the direct assignment gives. Beyond that, the first report must settle without an animator, a repeated report must leave a running slide alone, and a reversal must end in the later state. Stopping mid-slide must leave the panes settled, and a recreated two-pane activity must show the saved arrangement before any new report. On a single-pane layout, a report must leave the views untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the boarding pass list and, on two-pane layouts, a detail pane, with the list fragment
  * calling back through FlightSelectionListener. Selections go to onFlightSelected, flight count
- * changes resize the panes, and onResume restores or preselects a flight based on intent flags
+ * changes slide the panes between a list-only and a list-and-details arrangement that survives
+ * recreation, and onResume restores or preselects a flight based on intent flags
  * that it then removes. onNewIntent swaps in the new intent, shows the toast once and refreshes
  * the list.
  */
 package com.jalvalor.android.mbp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,17 +31,29 @@
 
 /**
  * Activity hosting BoardingPassListFragment; on two-pane layouts the
- * selected flight's details are shown next to the list.
+ * selected flight's details are shown next to the list, and the detail pane
+ * slides away when no flights remain.
  */
 class MBPFullActivity : ToolbarFragmentHostActivity(), FlightSelectionListener {
 
-    companion object MBPFullActivityFactory
+    companion object MBPFullActivityFactory {
+        private const val STATE_HAS_FLIGHTS = "reported_has_flights"
+    }
 
     /**
      * Fetched only on first use, which happens only when onResume is asked to preselect the first
      * upcoming flight.
      */
     private val mbpHelper by lazy { DefaultBaseComponents.getMbpHelper() }
+
+    /** What the list last reported, or null as long as it has not reported anything. */
+    private var reportedHasFlights: Boolean? = null
+
+    /** The latest slide of the panes, running or finished. */
+    private var paneAnimator: ValueAnimator? = null
+
+    private val listContainer: View
+        get() = findViewById(ColorResourceIds.list_container)
 
     override fun createSecondaryFragment(): Fragment? {
         return null
@@ -79,6 +95,20 @@
         setStatusBarColorCompat(this, Colors.toolbar_background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedHasFlights?.let { outState.putBoolean(STATE_HAS_FLIGHTS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // If the list has already reported while starting, its value is newer than the saved one.
+        if (reportedHasFlights == null && savedInstanceState.containsKey(STATE_HAS_FLIGHTS)) {
+            onFlightCountChanged(savedInstanceState.getBoolean(STATE_HAS_FLIGHTS))
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -103,29 +133,73 @@
     override fun createFragment(): Fragment = BoardingPassListFragment.newInstance()
 
     override fun onFlightCountChanged(hasFlights: Boolean) {
-        if (isTwoPane()) {
-            val detailContainer = findViewById<android.widget.FrameLayout>(ColorResourceIds.detail_container)
-            val listContainer = findViewById<android.widget.FrameLayout>(ColorResourceIds.list_container)
-            val headerView = findViewById<View>(ColorResourceIds.pane_divider)
-
-            // For example, with flights the detail pane and divider become visible and the list
-            // narrows to list_width_two_pane; when none remain, both are hidden and the list
-            // widens to list_width_full. The layoutParams are assigned back so the width change is
-            // applied.
-            if (hasFlights) {
-                detailContainer.visibility = View.VISIBLE
-                headerView.visibility = View.VISIBLE
-                listContainer.layoutParams = (listContainer.layoutParams).apply {
-                    this.width = resources.getDimensionPixelSize(Dimens.list_width_two_pane)
+        val previous = reportedHasFlights
+        reportedHasFlights = hasFlights
+
+        // A repeated report leaves the panes, and any running slide, alone.
+        if (!isTwoPane() || hasFlights == previous) {
+            return
+        }
+
+        // The first report only tells how the screen starts, so there is nothing to slide from.
+        if (previous == null || !listContainer.isLaidOut) {
+            settlePanes(hasFlights)
+        } else {
+            slidePanes(hasFlights)
+        }
+    }
+
+    /**
+     * Applies the final arrangement at once: with flights the detail pane and divider are visible
+     * beside a list of list_width_two_pane, without any the list alone has list_width_full.
+     */
+    private fun settlePanes(hasFlights: Boolean) {
+        setDetailPaneVisibility(if (hasFlights) View.VISIBLE else View.GONE)
+        setListWidth(listWidthFor(hasFlights))
+    }
+
+    private fun slidePanes(hasFlights: Boolean) {
+        // Cancelling still calls onAnimationEnd, so the old slide settles before this one starts
+        // from the width the list was last laid out with.
+        paneAnimator?.cancel()
+
+        // The dimension may be a layout constant or exceed the window; neither can be animated to.
+        val availableWidth = (listContainer.parent as View).width
+        val targetWidth = listWidthFor(hasFlights)
+        val endWidth = if (targetWidth in 0..availableWidth) targetWidth else availableWidth
+
+        // The detail pane stays visible during the slide in both directions.
+        setDetailPaneVisibility(View.VISIBLE)
+        paneAnimator = ValueAnimator.ofInt(listContainer.width, endWidth).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setListWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settlePanes(hasFlights)
                 }
-            } else {
-                detailContainer.visibility = View.GONE
-                headerView.visibility = View.GONE
-                listContainer.layoutParams = (listContainer.layoutParams).apply {
-                    this.width = resources.getDimensionPixelSize(Dimens.list_width_full)
-                }
-            }
-        }
+            })
+            start()
+        }
+    }
+
+    private fun listWidthFor(hasFlights: Boolean): Int = resources.getDimensionPixelSize(
+        if (hasFlights) Dimens.list_width_two_pane else Dimens.list_width_full
+    )
+
+    private fun setDetailPaneVisibility(visibility: Int) {
+        findViewById<View>(ColorResourceIds.detail_container).visibility = visibility
+        findViewById<View>(ColorResourceIds.pane_divider).visibility = visibility
+    }
+
+    private fun setListWidth(width: Int) {
+        // The layoutParams are assigned back so the width change is applied.
+        listContainer.layoutParams = listContainer.layoutParams.apply { this.width = width }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a running slide in its final arrangement.
+        paneAnimator?.cancel()
     }
 
     override fun onResume() {
